When the viewer opens a network picture, the screen stays empty until the download finishes. If the download fails, nothing on screen says so, and the only way to try again is to leave and reopen. The long-press sheet is available from the start, but save, share or edit picked too early just reports failure, even though the picture may arrive a moment later.

Show that the picture is loading, tell the user when it could not be loaded and let them retry, and carry out an option picked early once the picture is there. QR mode stays as it is.

The type 306 branch starts a doAsync block that calls Glide's submit().get(), stores the result straight into cacheFile and then sets the image inside uiThread. That covers the good case only. Between the start and the end of the download nothing is drawn to show that work is going on, and when get() throws, the uiThread block is never reached. As far as I know Anko's default handler just prints the exception, so the user is left with an empty screen and no explanation.

The second half of the problem is the long-press listener. It is set at once, and its own comment admits that an option picked early finds cacheFile null and reports failure. That message is misleading: nothing has failed, the picture is simply not there yet. The user has to guess when to long-press again, with no sign on screen to help.

Take a picture that needs three seconds, and a user who picks save after one. Under the present lines savePhoto sees cacheFile == null, takes its failure path and forgets the request; two seconds later the picture appears, unsaved. Under the new lines runWithPicture finds cacheFile null, keeps the action in pendingAction and shows a toast saying it will continue after loading. At three seconds onDownloadFinished assigns cacheFile, shows the picture and runs the held save.

Now take an address that cannot be fetched. Today get() throws, cacheFile stays null, the view stays empty and every option fails for as long as the screen is open. With the new code the exception becomes a null file, the spinner goes away and a dialog offers 重试 or 返回. Retry calls startPictureDownload again with the same extra, and 返回 leaves through onBackPressed, just as a tap on the picture does.

I could simply set the long-press listener after the download ends. That would stop the false failure message, but a long press would then do nothing at all during loading, which is no clearer, and a failed download would still be silent. Holding the chosen action fits what the user asked for, and it lets the same path restart a failed download.

For the download's state I want as little as possible. cacheFile already says whether a picture is ready, so for that I add only downloadTarget, which is non-null exactly while a download is running. Both null in network mode means the last attempt failed, and runWithPicture then starts a new one. An enum would repeat what these two fields already say and could drift away from them.

The target also serves as an identity check. Each attempt captures its own target, and the uiThread block passes its result on only if that target is still the current one. onDestroy cancels the target and clears the field, so a late callback cannot show a dialog on a destroyed activity. The request is made with applicationContext, so Glide does not tie it to this screen, and the explicit cancel also stops a download nobody is waiting for.

Calling submit on the main thread is fine, because it only queues the request; the blocking call is get(), and that stays inside doAsync. The requested size stays at 500dp on both sides. cacheFile is now assigned in onDownloadFinished on the UI thread instead of on the worker, so checking it and holding an action cannot interleave with the assignment.

I catch Exception around get() because failure, interruption and cancellation arrive as different types, and for the screen they all mean that there is no file. The cause still goes to the log through Log.w, so diagnosing a bad address gets no harder. Cancelling on destroy will log a warning too, which I accept as harmless noise.

A held action needs care if the user switches to another app while waiting. Share and edit open another screen, and doing that from a paused activity is rude at best and may be blocked by newer Android versions. So runPendingAction runs only while isInForeground is true, and onResume calls it again. The action is cleared before it is invoked, so a pause and resume caused by the action itself, such as a permission prompt, cannot run it twice.

Only one action is held, and a later pick replaces an earlier one. A queue could open a share chooser and an editor on top of each other, which nobody wants. A held action survives a failed attempt, so pressing retry still leads to the save that was asked for. If the failure dialog is dismissed by touching outside it, picking an option from the sheet starts the download again.

The spinner is created in code and centred in rl_layout, the RelativeLayout the activity already looks up by id. It is built lazily, so QR mode never creates it, since only the download functions touch it. A ProgressBar is not clickable, so it should not take taps or long presses away from the picture beneath. The new texts are literals in Chinese, which is how the sheet title for sharing and the toasts are probably written elsewhere in this class too; I should confirm that before settling on it.

Callers start this activity through an ordinary Intent from UsableOrderPresenter and UserFragment, and nothing about the extras changes. savePhoto keeps its own check on cacheFile and storage permission, so a refused permission still ends in its failure toast. The comments that say early picks fail have to go, because they stop being true; the rest of the cacheFile comment about QR mode still holds.

Tests should pin down the order of events. With a download that completes late, picking save first must produce exactly one copy after completion and none before it. With a failing download, the dialog must appear, and a retry that succeeds must show the picture and run the held action. Destroying the activity mid-download must show no dialog, and finishing the download while paused must delay the action until onResume. Picking edit after save during loading must run only the edit.

@@ -5,6 +5,8 @@
  * and edit work on the shared cacheFile and need it set plus storage permission; only the 306 path
  * fills it and adds the long-press options sheet. Editing launches IMGEditActivity with a path
  * kept in savePath, and a RESULT_OK result swaps that file into cacheFile and redisplays it.
+ * A spinner shows while a network picture loads and a failed download offers a retry; an option
+ * picked before cacheFile is set is held and carried out once the picture has arrived.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -15,12 +17,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.karics.library.zxing.encode.QRCodeEncoder
@@ -44,9 +50,34 @@
 
     /**
      * File currently shown for network pictures; null until the download finishes and always null
-     * in QR mode, so save, share and edit then only toast failure.
+     * in QR mode. Assigned on the UI thread only.
      */
     private var cacheFile: File? = null
+    /**
+     * The running download, or null when none is running. With cacheFile also null in network
+     * mode, the last attempt has failed.
+     */
+    private var downloadTarget: FutureTarget<File>? = null
+    /**
+     * Option picked before the picture was there; only the latest pick is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Held options may open another screen, so they only run between onResume and onPause.
+     */
+    private var isInForeground: Boolean = false
+    private var failureDialog: MaterialDialog? = null
+    /**
+     * Added to the layout on first use, so QR mode never creates it.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        val indicator = ProgressBar(this@PhotoViewerActivity)
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.rl_layout).addView(indicator, params)
+        indicator
+    }
     /**
      * Output path given to the image editor; refreshEditedPhoto reads it back, so it must be set
      * before the editor returns.
@@ -60,18 +91,9 @@
         when (intent.getIntExtra("photo_type", 0)) {
             // picture loaded from a network URL
             306 -> {
-                val picUrl = intent.getStringExtra("network_pic_url")
-                // Glide's submit().get() blocks until the file is downloaded, hence the background
-                // thread; the view is updated only inside uiThread.
-                doAsync {
-                    cacheFile = Glide.with(applicationContext).downloadOnly().load(picUrl)
-                            .submit(DensityUtil.dip2px(this@PhotoViewerActivity, 500f), DensityUtil.dip2px(this@PhotoViewerActivity, 500f)).get()
-                    uiThread {
-                        findViewById<PhotoView>(R.id.photoview).setImageURI(Uri.fromFile(cacheFile))
-                    }
-                }
-                // Set at once, before the download ends, so an option picked early finds cacheFile
-                // null and reports failure.
+                startPictureDownload()
+                // Set at once, before the download ends; runWithPicture holds an option picked
+                // early until the picture has arrived.
                 findViewById<PhotoView>(R.id.photoview).setOnLongClickListener {
                     showOptionsDialog()
                     true
@@ -104,22 +126,83 @@
     }
 
     /**
-     * Each action button starts its action and dismisses the sheet at once; save and share do
-     * their copying in the background.
+     * Starts downloading the network picture and shows the spinner; also used to try again after
+     * a failure.
+     */
+    private fun startPictureDownload() {
+        val picUrl = intent.getStringExtra("network_pic_url")
+        val sideLength = DensityUtil.dip2px(this, 500f)
+        val target = Glide.with(applicationContext).downloadOnly().load(picUrl)
+                .submit(sideLength, sideLength)
+        downloadTarget = target
+        loadingIndicator.visibility = View.VISIBLE
+        // get() blocks until the file is downloaded, hence the background thread; fields and views
+        // are touched only inside uiThread.
+        doAsync {
+            val file = try {
+                target.get()
+            } catch (e: Exception) {
+                Log.w(TAG, "picture download failed", e)
+                null
+            }
+            uiThread {
+                // onDestroy clears downloadTarget, so a late result for a closed screen is dropped.
+                if (target === downloadTarget) {
+                    onDownloadFinished(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the downloaded picture and runs a held option, or offers a retry when file is null.
+     */
+    private fun onDownloadFinished(file: File?) {
+        downloadTarget = null
+        loadingIndicator.visibility = View.GONE
+        if (file == null) {
+            showDownloadFailure()
+            return
+        }
+        cacheFile = file
+        findViewById<PhotoView>(R.id.photoview).setImageURI(Uri.fromFile(file))
+        runPendingAction()
+    }
+
+    /**
+     * A held option is kept, so a successful retry still carries it out.
+     */
+    private fun showDownloadFailure() {
+        val dialog = MaterialDialog(this)
+                .title(R.string.prompt)
+                .message(text = "图片加载失败，是否重试？")
+                .positiveButton(text = "重试") {
+                    startPictureDownload()
+                }
+                .negativeButton(text = "返回") {
+                    onBackPressed()
+                }
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Each action button starts its action, or has it held until the picture is loaded, and
+     * dismisses the sheet at once; save and share do their copying in the background.
      */
     private fun showOptionsDialog() {
         val dialog = BottomSheetDialog(this@PhotoViewerActivity)
         val view = layoutInflater.inflate(R.layout.dialog_photo_bottom_options, null)
         view.findViewById<TextView>(R.id.save_pic).setOnClickListener {
-            savePhoto()
+            runWithPicture { savePhoto() }
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.share_pic).setOnClickListener {
-            sharePhoto()
+            runWithPicture { sharePhoto() }
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.edit_pic).setOnClickListener {
-            editPhoto()
+            runWithPicture { editPhoto() }
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.dismiss).setOnClickListener {
@@ -127,6 +210,31 @@
         }
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Runs the action at once when the picture is there. Otherwise it replaces any held action and
+     * waits for the download, which is started again if the last attempt failed.
+     */
+    private fun runWithPicture(action: () -> Unit) {
+        if (cacheFile != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (downloadTarget == null) startPictureDownload()
+        ToastUtil.show("图片加载完成后将自动继续")
+    }
+
+    /**
+     * Does nothing until the picture is loaded and the screen is in front; the action is cleared
+     * first so that it cannot run twice.
+     */
+    private fun runPendingAction() {
+        if (cacheFile == null || !isInForeground) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
     }
 
     /**
@@ -237,13 +345,31 @@
         window.attributes = lp
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The download may have finished while another screen was in front.
+        runPendingAction()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The request uses the application context, so Glide does not stop it with this screen.
+        downloadTarget?.cancel(true)
+        downloadTarget = null
+        pendingAction = null
+        failureDialog?.dismiss()
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onDestroy()
     }
 
     companion object {
         const val IMAGE_EDITOR_REQUEST_CODE = 280
+        private const val TAG = "PhotoViewerActivity"
     }
 
 }
